The text drawing code settles several simple values in a roundabout way. The reference font starts as null and is assigned straight after, the advances flag starts false and is flipped inside a branch, the underline width starts at a placeholder of 1.0, and the baseline argument is overwritten to place the strikethrough. The test for usable character advances is also spelled out twice, so the two copies could drift apart. Make each value readable where it is introduced, and have that test stated once. Drawn output and existing method signatures must stay exactly as they are.

The trouble here is legibility, not wrong output. In several places a local variable is declared with a value that is never meant to be used, and the real value arrives later. A reader has to scan forward to learn what the variable holds, and has to check that no path lets the placeholder through.

The plainest case is the reference font. Both drawString2 and drawChars2 declare tmpFont as null and then assign it from createFont. In drawChars2 the assignment is the very next line; in drawString2 only a comment sits between them. The null is never seen by anything. I declare the variable with its createFont call, and in drawString2 I put the layout comment above the declaration, where it still explains why the reference size is used.

The drawing position cx in drawChars2 is declared empty and filled by one of two branches. The choice is a real one: with usable advances the horizontal offset is divided by scale.x together with x, and otherwise only x is divided. Since each branch does nothing but produce one number, a conditional expression says the same thing and places the two formulas next to each other, which makes the difference between them easier to spot.

The numbers confirm that nothing moves. Take x as 100, xOffset as -40 and scale.x as 0.5. With usable advances the present branch gives (100 - 40) / 0.5, which is 120, and the conditional gives 120. Without them the present branch gives 100 / 0.5 - 40, which is 160, and so does the conditional. I keep the parentheses and the order of operations as they stand, so floating-point rounding cannot differ either.

The condition behind that choice is more important than its layout. It appears in drawChars2 and again in drawCharsWithAdvances, as a null test followed by charAdvances.length >= offset + length. The two must agree: the first decides how the starting position is scaled, the second decides whether characters are placed one at a time. If someone tightened one and forgot the other, text would start at a position computed for the other mode. I give the test one home in a small private method and call it from both places.

The bound deserves care, because the advances array is indexed from the start of chars and not from offset. With three advances, offset 1 and length 2, the test compares 3 with 3 and passes. With offset 1 and length 3 it compares 3 with 4 and fails, so the whole range is drawn in one call. The shared method keeps the same comparison, the same sum and the null test first, so a null array still counts as having no advances.

An alternative is to work the answer out once in drawChars2 and pass it down as a boolean. I decide against it because drawCharsWithAdvances is protected, so its parameter list is something a subclass in the package could override or call. It also receives everything it needs to answer the question. Asking the same private method twice costs a null check and a comparison, which is nothing next to drawing text.

Inside drawCharsWithAdvances, hasAdvances begins as false, and the branch that draws characters individually sets it to true as a side effect. Further down the flag decides how the decoration width is computed. I prefer to settle the flag at the top and let the branch test it. The cause then comes before the effect, and the flag no longer depends on having gone through a particular block.

The decoration width has the same shape. tmpWidth starts at 1.0, which is not a meaningful width, and both branches then replace it. One divides the measured width by scale, while the other multiplies it by 1.0, which leaves the value alone. For a measured width of 600 and a scale of 0.5 the results are 1200 with advances and 600 without. One conditional expression yields those same two values. Because scale is a double, the expression is a double whichever numeric type getWidth returns, so dropping the multiplication loses nothing.

For the strikethrough, the method lowers its own parameter y by half the ascent and passes it on. It works today because the underline has already been drawn and nothing after it reads y. It is a trap all the same: anyone adding a decoration after that point, or swapping the two blocks, would get a shifted line. A separate local for the strikethrough position removes the trap. With y at 100 and an ascent of 30, both forms draw at 85, but now y still means the baseline at the end of the method.

Two smaller spots follow the same line of thought. When there are no usable advances, the rounded position is held in two long variables that are cast to int on the next statement; the cast can sit directly on Math.round, as the advances branch already does. An x of 10.6 becomes 11 both ways. In drawTextLine, the two antialiasing branches make the same setRenderingHint call and differ only in the hint value, so one call with a conditional value is enough. The comparison stays h2do > 20.0, which means exactly 20 still turns antialiasing off.

The loop in drawString2 carries an index whose only use is to fetch the current line, and it fetches it four times. Iterating over the lines directly gives that value a name. I keep the order of work inside: metrics and horizontal offset are computed before the check for an empty line, and the advance of cy stays outside that check, so blank lines still take up vertical space. The null check on a line also stays, since dropping it would be a separate decision.

I leave the transform arithmetic alone, including the geometry objects that are filled in by the scaling step. Those are probably reused buffers that avoid allocation, and changing how they are handled would be a question of ownership and not of clarity. The graphics implementation calls drawString2 and drawChars2 with its alignment values and, for characters, a bounds array; neither signature changes, so those calls compile and behave as before.

Tests should pin down the drawing calls, probably through a recording Graphics2D. Useful cases are a null advances array, one of exactly offset + length entries and one a single entry short, since those mark the switch between individual characters and a single call. A run with underline and strikethrough together should show both lines keeping their positions, with the width divided by the scale only when advances apply. For multi-line text, an empty line in the middle should draw nothing yet still push the next line down. All of these should give the same results before and after.

@@ -91,10 +91,9 @@
 		Transform2D transform = getState().getTransform();
 		CFont font = getState().getFont();
 
-		CFont tmpFont = null;
 		// Text is laid out with a reference-size font, and the real size comes from scaling the
 		// transform, so glyph shapes and metrics do not depend on the requested size.
-		tmpFont = createFont(font.getName(), font.getExtendedStyle(), getReferenceSize());
+		CFont tmpFont = createFont(font.getName(), font.getExtendedStyle(), getReferenceSize());
 		getGraphics().setFont((Font) tmpFont);
 
 		Transform2D fontTransform = getGeometry().getTransform();
@@ -110,15 +109,15 @@
 		cy += verticalOffset(m, xScale, yScale);
 		double cx = x / scale.x;
 
-		for (int i = 0; i < lines.length; i++)
-		{
-			CTextMetrics lineMetrics = tmpFont.getTextMetrics(lines[i]);
+		for (String line : lines)
+		{
+			CTextMetrics lineMetrics = tmpFont.getTextMetrics(line);
 			double xOffset = horizontalOffset(lineMetrics, xScale);
-			if (lines[i] != null && lines[i].length() != 0)
+			if (line != null && line.length() != 0)
 			{
 				// Each line gets a copy of the font transform, because drawTextLine overwrites it
 				// with its inverse.
-				drawTextLine(lines[i], cx + xOffset, cy, new Transform2D(fontTransform), tmpFont);
+				drawTextLine(line, cx + xOffset, cy, new Transform2D(fontTransform), tmpFont);
 			}
 			// Lines advance by height plus leading in reference units.
 			cy += lineMetrics.getHeight() + lineMetrics.getLeading();
@@ -186,8 +185,7 @@
 		Transform2D transform = getState().getTransform();
 		CFont font = getState().getFont();
 
-		CFont tmpFont = null;
-		tmpFont = createFont(font.getName(), font.getExtendedStyle(), getReferenceSize());
+		CFont tmpFont = createFont(font.getName(), font.getExtendedStyle(), getReferenceSize());
 
 		getGraphics().setFont((Font) tmpFont);
 
@@ -202,18 +200,11 @@
 		cy += verticalOffset(m, xScale, yScale);
 		double xOffset = horizontalOffset(m, xScale);
 
-		double cx;
-
 		// If there are character advances set then the horizontal offset
 		// is scaled by the font scale factor as well.
-		if ((charAdvances != null) && (charAdvances.length >= offset + length))
-		{
-			cx = (x + xOffset) / scale.x;
-		}
-		else
-		{
-			cx = x / scale.x + xOffset;
-		}
+		double cx = hasCharAdvances(charAdvances, offset, length)
+				? (x + xOffset) / scale.x
+				: x / scale.x + xOffset;
 
 		drawCharsWithAdvances(chars, offset, length, cx, cy, fontTransform, tmpFont, charAdvances, scale.x);
 
@@ -242,12 +233,10 @@
 		// back to on afterwards.
 		double h2do = tmpFont.getHeight() * fontTransform.getScaleDouble();
 
-		if (h2do > 20.0)
-			getCanvas().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-		else
-			getCanvas().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-					RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+		getCanvas().setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+				h2do > 20.0
+						? RenderingHints.VALUE_TEXT_ANTIALIAS_ON
+						: RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
 
 		AffineTransform old = getCanvas().getTransform();
@@ -300,10 +289,23 @@
 					RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 	}
 
+	/**
+	 * Determines if each character of a range has a custom advance width.
+	 *
+	 * @param	charAdvances Advances indexed like the characters, may be null.
+	 * @param	offset First character of the range.
+	 * @param	length Number of characters in the range.
+	 * @return	true if there is an advance for every character of the range.
+	 */
+	private static boolean hasCharAdvances(int[] charAdvances, int offset, int length)
+	{
+		return (charAdvances != null) && (charAdvances.length >= offset + length);
+	}
+
 	protected void drawCharsWithAdvances(char[] chars, int offset, int length, double x, double y, Transform2D fontTransform, CFont tmpFont, int[] charAdvances, double scale)
 	{
 
-		boolean hasAdvances = false;
+		boolean hasAdvances = hasCharAdvances(charAdvances, offset, length);
 
 		AffineTransform old = getCanvas().getTransform();
 		AffineTransform fontXForm = getImageRenderer().getAffineTransform();
@@ -323,11 +325,8 @@
 		getCanvas().setTransform(fontXForm);
 
 
-		// Used to determine if each character has a custom advance width.
-		if ((charAdvances != null) && (charAdvances.length >= offset + length))
-		{
-			hasAdvances = true;
-
+		if (hasAdvances)
+		{
 			// The baseline is the same for every character.
 			int discreteY = (int) Math.round(y);
 
@@ -341,41 +340,29 @@
 		}
 		else
 		{
-			long x2 = Math.round(x);
-			long y2 = Math.round(y);
-			getCanvas().drawChars(chars, offset, length, (int) x2, (int) y2);
+			getCanvas().drawChars(chars, offset, length, (int) Math.round(x), (int) Math.round(y));
 		}
 
 		if (tmpFont.isUnderline() || tmpFont.isStrikeThrough())
 		{
 			CTextMetrics m = tmpFont.getTextMetrics(chars, offset, length, charAdvances);
-			// Get total width of text
-			double tmpWidth = 1.0;
-
-			// Since the graphics object was scaled by the font/text scale, then
-			// this scale needs to be divided back out of the width.
-			if (hasAdvances)
-			{
-				// The advance total is in scaled units, so it is divided by the scale to match the
-				// scaled graphics transform.
-				tmpWidth = m.getWidth() / scale;
-			}
-			else
-			{
-				tmpWidth = m.getWidth() * 1.0;
-			}
+
+			// Total width of the text. With custom advances the total is in
+			// scaled units, so it is divided by the scale to match the scaled
+			// graphics transform.
+			double totalWidth = hasAdvances ? m.getWidth() / scale : m.getWidth();
 
 			if (tmpFont.isUnderline())
 			{
-				drawTextDecoration(x, y, m, tmpWidth, 1.0);
+				drawTextDecoration(x, y, m, totalWidth, 1.0);
 			}
 
 			if (tmpFont.isStrikeThrough())
 			{
-				// Adjust position for strikethrough
-				y -= m.getAscent() / 2.0;
-
-				drawTextDecoration(x, y, m, tmpWidth, 1.0);
+				// The strikethrough sits half the ascent above the baseline.
+				double strikeY = y - m.getAscent() / 2.0;
+
+				drawTextDecoration(x, strikeY, m, totalWidth, 1.0);
 			}
 		}
 
